C200 lets callers remove subfield values from its repeatable lists only by value: the first element equal to the argument goes. That falls short when a list holds duplicates, for example two identical $a titles, and only the later one should go. The same applies to Cf_200 entries, which presumably compare by identity. Today the only workaround is to copy the list out as an array, rebuild it and set it back. Callers need to remove an element from any of the nine repeatable lists by its position and get the removed value back.

Every repeatable subfield list in C200 has the same small API: indexed and appending adds, a clear, an enumeration, an indexed get, an array getter, a count, an indexed set, an array set and a remove by value. Each removal method, such as removeA_200 or removeCf_200, hands its argument straight to ArrayList.remove(Object) and returns the boolean result. That call drops only the first element that matches by equals and leaves any later duplicates where they are.

For ordered data this is a real gap. The String lists hold subfield values in the order they appear in the record, and the same text can appear twice. Suppose _a_200List holds "Il titolo" at index 0 and "Il titolo" at index 1. A caller who wants to drop the second one can only call removeA_200("Il titolo"). That returns true and removes index 0, so the list ends up the same as if index 1 had gone, but the wrong entry went. With plain Strings that makes no visible difference. It does make one as soon as a caller is keeping positions in step with another list, or with anything it reads back through getA_200(int).

The Cf_200 list makes the problem sharper. removeCf_200 matches with Cf_200Type.equals, which is probably identity unless that class overrides it. To remove the third entry, a caller must first fetch it with getCf_200(2) and then pass it back. If the same reference sits in the list twice, the earlier copy goes instead.

The workaround the class offers is clumsy. A caller can call getA_200() for a snapshot array, build a shorter array without the unwanted slot, and pass it to setA_200(String[]). That clears the list and copies everything back. It works, but it takes three steps and two array allocations for what is one positional operation on the backing ArrayList. The indexed setA_200(int, String) cannot help, because it only replaces in place.

What I want is a positional removal for each of the nine lists. It takes an index, removes that element, shifts the later ones left and returns what was removed: a String for the eight text lists and a Cf_200Type for the cf list. Returning the element matches what callers would otherwise have to fetch beforehand, and it costs nothing, because ArrayList.remove(int) already returns it.

For naming I use an At suffix: removeA_200At, removeB_200At, removeCf_200At and so on through removeI_200At. I could overload removeA_200 with an int parameter, but that sits uncomfortably next to removeA_200(String). A reader could easily mistake which one runs. The existing value-based methods return boolean while the new ones return the element, and a separate name keeps those two contracts apart. Nothing existing changes. removeA_200(String) and the other value-based removers keep their signatures and behaviour. Code that builds a C200 and calls addA_200("Il titolo") is untouched, and so is the descriptor that hands a C200 to setT200.

The index calls need care so that Java picks the right ArrayList method. The fields are raw ArrayList, and the parameter is a primitive final int. The call this._a_200List.remove(index) therefore resolves to remove(int) and not remove(Object), because overload resolution prefers the exact primitive match over boxing. The result comes back as Object and is cast to String, or to Cf_200Type for the cf list. That cast is as safe as the casts in the existing getters: only the typed add and set methods fill these lists, so every element has the expected type.

On bounds, I rely on ArrayList.remove(int) itself, which throws IndexOutOfBoundsException for any index outside 0 to size minus one. I do not copy the hand-written check used by the indexed getters and setters. That check rejects index < 0 or index > size, so an index equal to size slips past it and only ArrayList catches it. Copying it would add nothing, because ArrayList enforces the tighter bound anyway. The javadoc keeps the same throws clause the other indexed methods declare, so the contract reads the same across the class.

Some edge cases. Removing from an empty list with index 0 throws IndexOutOfBoundsException, just as getA_200(0) ends up throwing on an empty list. A null element stored earlier through addA_200(null) can be removed by position and comes back as null. The caller then cannot tell it apart from a null Cf_200Type, but the count drops by one either way. Removing while an enumeration from enumerateA_200 is still in use makes that enumeration fail with ConcurrentModificationException on its next step. The existing value-based removers have the same limit, so nothing new is introduced there. Each new method touches only its own list, so _id1 and the other eight lists stay as they are.

Here is a concrete before and after. Take _a_200List as ["Il titolo", "Il titolo"]. Today there is no way to remove index 1 short of the array round trip. Afterwards, removeA_200At(1) returns "Il titolo" and getA_200Count() goes from 2 to 1. Now take _cf_200List holding two entries, x at 0 and y at 1. Today a caller has to call getCf_200(1) to get y and then removeCf_200(y). Afterwards, removeCf_200At(1) returns y and leaves [x]. removeCf_200At(2) on that original two-element list throws IndexOutOfBoundsException from ArrayList.

Placement follows the file's layout. Each positional remover goes right after the value-based remover for the same list, so the nine pairs stay together in alphabetical order. The javadoc follows the sparse generated style of its neighbours, with @param, @return and @throws lines. I add a short explanatory comment only on the first String variant and on the Cf_200 variant, matching how the file comments one representative of each group. No import is needed, since only ArrayList methods already used in the class are called.

A test should pin down four things. Positional removal on a list with duplicate values removes exactly the requested slot and returns it. The count drops by one and later elements shift left, so the old index 2 becomes index 1. An index equal to the current size throws IndexOutOfBoundsException, as does a negative index. Removing from one list leaves the other lists and getId1() unchanged. For the Cf_200 list, the test should check that the returned object is the same reference that was added at that position.

@@ -924,6 +924,20 @@
     }
 
     /**
+     * Method removeA_200At.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public String removeA_200At(final int index) {
+        // Removes by position, so a duplicate later in the list can be targeted; later elements
+        // shift left and ArrayList throws for any index outside 0..size-1.
+        return (String) this._a_200List.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param vB_200
@@ -931,6 +945,16 @@
      */
     public boolean removeB_200(final String vB_200) {
         return this._b_200List.remove(vB_200);
+    }
+
+    /**
+     * Method removeB_200At.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public String removeB_200At(final int index) {
+        return (String) this._b_200List.remove(index);
     }
 
     /**
@@ -945,6 +969,18 @@
     }
 
     /**
+     * Method removeCf_200At.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public Cf_200Type removeCf_200At(final int index) {
+        // Positional removal does not depend on Cf_200Type.equals; the stored reference is
+        // returned as it was added.
+        return (Cf_200Type) this._cf_200List.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param vD_200
@@ -955,6 +991,16 @@
     }
 
     /**
+     * Method removeD_200At.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public String removeD_200At(final int index) {
+        return (String) this._d_200List.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param vE_200
@@ -965,6 +1011,16 @@
     }
 
     /**
+     * Method removeE_200At.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public String removeE_200At(final int index) {
+        return (String) this._e_200List.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param vF_200
@@ -975,6 +1031,16 @@
     }
 
     /**
+     * Method removeF_200At.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public String removeF_200At(final int index) {
+        return (String) this._f_200List.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param vG_200
@@ -985,6 +1051,16 @@
     }
 
     /**
+     * Method removeG_200At.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public String removeG_200At(final int index) {
+        return (String) this._g_200List.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param vH_200
@@ -995,6 +1071,16 @@
     }
 
     /**
+     * Method removeH_200At.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public String removeH_200At(final int index) {
+        return (String) this._h_200List.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param vI_200
@@ -1002,6 +1088,16 @@
      */
     public boolean removeI_200(final String vI_200) {
         return this._i_200List.remove(vI_200);
+    }
+
+    /**
+     * Method removeI_200At.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public String removeI_200At(final int index) {
+        return (String) this._i_200List.remove(index);
     }
 
     /**
